The splash screen handles its full-screen ad badly. After the three-second title animation it opens MainActivity and finishes, and only then tries to show the ad. The ad therefore appears from an activity that is already going away. If the ad is a moment late, it is dropped for good. Nothing waits for the user to close the ad before the app moves on. The ad is also requested on routes where it can never be shown.

The splash should stay up until the ad has been shown and closed. It should wait a short extra while for an ad that is still loading, and always reach MainActivity exactly once. It should not request an ad on the direct route.

Today onCreate calls loadInterstitialAd first thing and then branches on MainActivity.hasLaunched. On the first route it starts the title animation and posts an anonymous Runnable on a new Handler for 3000 ms. That Runnable calls startActivity for MainActivity, then finish, then showInterstitial. showInterstitial calls interstitialAd.show(this) if the field is set, and otherwise only logs "The interstitial ad wasn't ready yet." The order is the core problem. The ad is shown from an activity on which finish() has just been called, with MainActivity already on its way up. Nothing reacts when the ad closes, because no full-screen content callback is ever set.

The second problem is timing. The load is asynchronous and fills interstitialAd from onAdLoaded, but the only moment the field is read is the 3000 ms tick. Suppose the ad loads at 1.2 s. The old code starts MainActivity at 3 s, finishes the splash and calls show on a finishing activity. Suppose instead it loads at 3.8 s. At 3 s the field is still null, so the code logs and moves on, and the ad that arrives 0.8 s later is thrown away. A third, smaller waste is that loadInterstitialAd runs on the hasLaunched route as well, where the splash finishes immediately and the result can never be used.

The flow I want is a small state machine on the splash itself. Two facts are tracked. One is whether the minimum animation time has passed (splashDelayDone). The other is whether the ad request has finished either way (adLoadFinished). The ad step runs when both are true, whichever fact arrives second triggers it. If the animation ends first and the ad is still pending, a second timer gives it a bounded extra wait. I pick 2000 ms, so the worst case before moving on is 5 s in total. When that timer expires, the code logs the same "wasn't ready yet" message and opens MainActivity.

Showing the ad now happens while the splash is still alive. Before show(this) is called, a FullScreenContentCallback is attached. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear the field and open MainActivity. The splash then stays underneath the ad and only leaves when the user closes it, which is the normal way an interstitial is supposed to sit between two screens. If showInterstitial finds no ad, because the load failed or the wait ran out, it goes straight to MainActivity.

Several paths can now reach MainActivity: ad dismissed, ad failed to show, load failed, wait expired, and the direct hasLaunched route. So opening it is moved into one method guarded by a mainOpened flag and by isFinishing(). startActivity and finish therefore happen at most once. This matters in a real case. If the ad loads at 6 s, the 5 s timeout has already opened MainActivity and called finish. A late onAdLoaded then reaches showInterstitial, sees isFinishing() and only logs, so no ad is shown after the user has already left. The hasLaunched branch uses the same method, so its behaviour is unchanged: it still opens MainActivity at once.

Going over the two timings again with the new flow. If the ad loads at 1.2 s, adLoadFinished is true when the 3 s tick fires, so the ad shows over the splash, and MainActivity opens once the user closes it. If the ad loads at 3.8 s, the tick finds the load still pending and schedules the 2 s wait. onAdLoaded then arrives with splashDelayDone true and calls showInterstitial, which first removes the pending wait so it cannot fire under the open ad. A failed load follows the same path with a null field, so it also moves on without waiting out the timer.

The timers move from an anonymous Runnable on a throwaway Handler to two named Runnable fields on one Handler bound to Looper.getMainLooper(). Naming them lets me cancel them. The ad load callbacks and the timers then all run on the main thread, so the plain boolean fields need no synchronisation. I declare the wait-expired Runnable before the splash-done Runnable, which refers to it. That keeps the field order easy to read even though a reference from inside an anonymous class body would be legal either way.

Cleanup goes in a new onDestroy, which does not exist today. It removes both callbacks and resets splashDelayDone to false. Any ad callback that arrives after the splash is destroyed, for example from back navigation or a configuration change, then finds the animation flag false and does nothing. That avoids relying on isFinishing(), which stays false during a configuration change. It also avoids isDestroyed(), which I would rather not tie to an unchecked minimum API level.

I considered a smaller alternative that keeps the single 3000 ms Runnable and only moves showInterstitial before startActivity. That fixes the order on paper, but show() returns at once. MainActivity would still start under the ad, and the late-ad case would still be lost. An ad that needs dismissal to continue needs a callback, so the callback-based flow is the smallest version that actually works.

The load itself moves into the first-route branch, just before the animation starts. The request is then only made when it can be used. The preference write and the AlarmManager setup stay where they are and run on both routes as before. I leave the 10:30 alarm logic alone, because it serves a separate purpose from the splash-to-main handoff.

Some comments become false and have to change. The header describes showing the ad after MainActivity opens, and it says the ad arrives only to be read later, so I rewrite it to describe the new wait-show-continue flow. The inline comment in the old Runnable about showInterstitial being called after MainActivity starts goes away along with that Runnable. The comment above showInterstitial is replaced by one that says it shows the ad or moves on.

New imports are needed for AdError, FullScreenContentCallback and Looper. The first two come from the ads library the file already uses, and Looper is part of the platform. Handler is still imported and still used, now only in the field.

For tests, the existing Robolectric setup of FirstLoadActivity still works: onCreate only posts to the handler, and onDestroy only cancels. What a test should pin down is the routing. Without an ad, advancing the main looper past 3000 ms plus the 2000 ms wait should produce exactly one started MainActivity intent and a finishing splash. With hasLaunched set, MainActivity should start immediately and no delayed callbacks should be pending. Destroying the splash before 3 s should leave no started MainActivity behind.

@@ -1,11 +1,11 @@
 /*
- * Runs the splash screen: it starts loading a full-screen interstitial ad, stores today's date in
- * preferences, and schedules a daily broadcast to BodyNotificationReceiver at 10:30. The static
- * MainActivity.hasLaunched flag picks the route. When MainActivity has not yet run in this
- * process, the title animates for three seconds before MainActivity opens, and then the ad is
- * shown if it has finished loading. Otherwise MainActivity opens at once and no ad is shown. The
- * ad arrives through an asynchronous callback that fills the interstitialAd field, which
- * showInterstitial later reads.
+ * Runs the splash screen: it stores today's date in preferences and schedules a daily broadcast
+ * to BodyNotificationReceiver at 10:30. The static MainActivity.hasLaunched flag picks the route.
+ * When MainActivity has not yet run in this process, a full-screen interstitial ad starts loading
+ * and the title animates for three seconds. The ad is then shown over the splash if it has
+ * loaded, with up to two more seconds of waiting if it is still loading, and MainActivity opens
+ * once the ad is dismissed or fails to show, or right away if no ad arrives. Otherwise
+ * MainActivity opens at once and no ad is loaded or shown.
  */
 package velleren.brembp.bodyshapethinfatslim.Activities;
 
@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,14 +37,69 @@
 public class FirstLoadActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     String Full_ads = "Full_ads";
+    // Minimum time the title animates before the ad or MainActivity appears.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Longest extra wait for an ad that is still loading once the animation is over.
+    private static final long AD_WAIT_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean splashDelayDone = false;
+    private boolean adLoadFinished = false;
+    private boolean mainOpened = false;
 
-    // Show the ad if it's ready, otherwise just log it.
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openMain();
+        }
+    };
+
+    private final Runnable splashDone = new Runnable() {
+        @Override
+        public void run() {
+            splashDelayDone = true;
+            if (adLoadFinished) {
+                showInterstitial();
+            } else {
+                handler.postDelayed(adWaitExpired, AD_WAIT_MS);
+            }
+        }
+    };
+
+    // Opens MainActivity and closes the splash, at most once.
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(FirstLoadActivity.this, MainActivity.class));
+        finish();
+    }
+
+    // Show the ad over the splash if it's ready and open MainActivity once it closes,
+    // otherwise log it and open MainActivity right away.
     private void showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        handler.removeCallbacks(adWaitExpired);
+        if (interstitialAd == null || isFinishing()) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openMain();
+            return;
         }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                openMain();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(Full_ads, adError.getMessage());
+                interstitialAd = null;
+                openMain();
+            }
+        });
+        interstitialAd.show(this);
     }
 
     private void loadInterstitialAd() {
@@ -55,14 +113,21 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        adLoadFinished = true;
                         Log.i(Full_ads, "onAdLoaded");
-
+                        if (splashDelayDone) {
+                            showInterstitial();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(Full_ads, loadAdError.getMessage());
                         interstitialAd = null;
+                        adLoadFinished = true;
+                        if (splashDelayDone) {
+                            showInterstitial();
+                        }
                     }
                 });
     }
@@ -71,7 +136,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        loadInterstitialAd();
         HTextView txt = findViewById(R.id.anim_txt);
 
         Calendar calendar = Calendar.getInstance();
@@ -97,25 +161,24 @@
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, p);
         if (!(MainActivity.hasLaunched)) {
-
+            loadInterstitialAd();
 
             txt.animateText("BODY SHAPE RETOUCH EDITOR");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(FirstLoadActivity.this, MainActivity.class));
-                    finish();
-                    // Called after MainActivity has been started; if the ad has not loaded within
-                    // the 3000 ms delay, it only logs and no ad appears.
-                    showInterstitial();
-                }
-            }, 3000);
+            handler.postDelayed(splashDone, SPLASH_DELAY_MS);
         } else {
-            startActivity(new Intent(FirstLoadActivity.this, MainActivity.class));
-            finish();
+            openMain();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late ad callback must not act on a splash that is already gone.
+        splashDelayDone = false;
+        handler.removeCallbacks(splashDone);
+        handler.removeCallbacks(adWaitExpired);
+        super.onDestroy();
+    }
+
 
 }
